A feed item load started by this action can wait forever. If the stream neither emits nor completes, neither the selection handler nor the error handler hears anything, so the video screen gets no outcome to show. Let whoever creates the handler optionally give a time limit, as an amount and a unit. A load that has emitted nothing within the limit should fail like any other failed load. A limit shorter than one millisecond should be rejected on construction. Handlers created without a limit, including the screen-content variant, must behave exactly as they do today.

For kind 0 the action loads a feed item, applies the view model's schedulers and calls firstOrError on the result. The existing comment explains what that covers: a stream that completes without emitting becomes an error. It does not cover a stream that stays open and silent. There firstOrError has nothing to pass on and no completion to convert, so it waits for as long as the source does. Whether the API service has its own network limit would have to be checked, but nothing in this load sets one.

The person creating the handler is the right one to choose a limit, because a sensible wait depends on the screen. A fixed number here would change the outcome for VideoFeedItemHandler(this), which the video fragment uses today and which should keep waiting as it does now. So the limit is opt-in, held as a nullable loadTimeoutMillis that both existing constructors set to null.

The shape of the new constructor needs some care. There is already a two-argument constructor taking the fragment and an Int, and it selects kind 1. If I added one taking the fragment and a Long, a call such as VideoFeedItemHandler(this, 10000) would resolve to the Int version, because a plain integer literal prefers Int, and the handler would silently become the screen-content one. Taking an amount together with a TimeUnit gives three arguments, so the two cannot be confused, and the call site also says what the number means.

Where the limit goes in the stream matters as much. The timeout operator without an explicit scheduler signals its error from the computation scheduler. Placed after applySchedulers, that error would arrive on a background thread, while the handlers probably expect the thread the scheduler provider selects. I therefore put it on the stream from loadFeedItem, before the schedulers are applied, so a timeout travels the same path as a network failure. The operator also disposes the source when it fires, so the abandoned request does not linger. It measures the gap between later items too, but firstOrError only wants the first one, so that has no practical effect here.

Take a feed item id "abc" whose stream never emits. Under the present lines the single built for it stays pending indefinitely. With a handler built from the fragment, 10 and TimeUnit.SECONDS, loadTimeoutMillis is 10000, and after ten seconds of silence the stream fails with a TimeoutException that firstOrError passes on as the single's error. If the item arrives after two seconds, the single succeeds with it just as it would now. With the fragment-only constructor the value is null, the branch returns the stream untouched, and "abc" waits exactly as before.

The edge case is a limit that is zero, negative or too small to express. Converting 500 microseconds to milliseconds gives 0, which would make practically every load fail at once. I check the converted value rather than the raw amount, so this case is caught along with 0 and -1, and the constructor throws IllegalArgumentException. Failing at construction points at the mistaken caller, where a failure on the first tap would look like a network problem. The class comment also needs attention, since it speaks of "the other constructor", which stops being clear once there are three.

Tests should drive the computation scheduler with virtual time and use a source that never emits. They should pin down that nothing has failed just before the limit, that the failure comes once the limit has passed, and that an item arriving earlier still yields a success. A second case should show that a handler without a limit is still pending after a long virtual wait. A third should cover the rejected amounts, 500 microseconds among them, and confirm that exactly one millisecond is accepted.

@@ -3,8 +3,9 @@
  * constructor sets kind 0. In that case invoke takes a feed item id and a playlist id, loads that
  * feed item through ContentRepository with the view model's API service and schedulers, and
  * subscribes an observer that sends the result to EpisodeSelectionHandler and failures to
- * VideoViewStateCombiner. The other constructor sets kind 1, where invoke renders the fragment's
- * screen content with the composer.
+ * VideoViewStateCombiner. The constructor that takes a time limit also sets kind 0, and makes a load
+ * that emits nothing within that limit count as a failure. The constructor that takes a variant sets
+ * kind 1, where invoke renders the fragment's screen content with the composer.
  */
 package app.video.ui
 
@@ -20,19 +21,36 @@
 import app.media.events.apiService
 import app.media.events.schedulerProvider
 import com.lansano.rap.em.app.video.VideoFragment
+import java.util.concurrent.TimeUnit
 
 class VideoFeedItemHandler : TwoArgAction {
     val kind: Int
     val fragment: VideoFragment
 
+    // How long a feed item load may stay silent before it fails; null means it may wait forever.
+    private val loadTimeoutMillis: Long?
+
     constructor(fragment: VideoFragment) {
         kind = 0
+        loadTimeoutMillis = null
+        this.fragment = fragment
+    }
+
+    // Loads feed items like the fragment-only constructor, but with a time limit. The unit is a
+    // separate argument so that a plain integer limit cannot select the screen-content constructor.
+    constructor(fragment: VideoFragment, loadTimeout: Long, unit: TimeUnit) {
+        val timeoutMillis = unit.toMillis(loadTimeout)
+        // Checked after the conversion, which rounds anything below one millisecond down to zero.
+        require(timeoutMillis > 0) { "loadTimeout must be at least one millisecond" }
+        kind = 0
+        loadTimeoutMillis = timeoutMillis
         this.fragment = fragment
     }
 
     // The second argument only selects the screen-content branch; its value is not used.
     constructor(fragment: VideoFragment, variant: Int) {
         kind = 1
+        loadTimeoutMillis = null
         this.fragment = fragment
     }
 
@@ -42,10 +60,18 @@
                 val feedItemId = p1 as String
                 val playlistId = p2 as Long
                 val videoViewModel = this.fragment.viewModelLazy.value as VideoViewModel
+                val feedItem = ContentRepository.loadFeedItem(feedItemId, videoViewModel.apiService)
+                // The limit is set before the schedulers are applied, so a timeout is delivered
+                // through them like any other failure of the load.
+                val limitedFeedItem = if (loadTimeoutMillis != null) {
+                    feedItem.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    feedItem
+                }
                 // firstOrError turns the stream into a single that errors if the stream completes
                 // without emitting, so an empty load also reaches the error handler.
                 val single = LabelKt.applySchedulers(
-                    ContentRepository.loadFeedItem(feedItemId, videoViewModel.apiService),
+                    limitedFeedItem,
                     videoViewModel.schedulerProvider
                 ).firstOrError()
                 val onSuccess = EpisodeSelectionHandler(videoViewModel, feedItemId, playlistId)
